Make payment on the debit card screen accepts any expiry month and year once something is picked in each spinner, so a card whose expiry month is already over goes on to booking as if it were usable. The passenger should be told on the form instead, in the same numbered error list as the other problems, and payment should not start. A card expiring this month must still be accepted. After such a refusal, show the chosen month and year in red until the date is corrected, so the passenger sees what to fix.

The expiry part of this form only knows whether something is picked. The month listener stores the item text in selectedMonth and sets isMonthEntered, and the year listener does the same with selectedYear and isYearEntered. Neither looks at what the text says. The condition in the makePayment click handler then asks for isMonthEntered and isYearEntered along with the four other flags, and nothing there compares the pair with today.

So a date in the past counts as complete. Suppose today is in June 2015 and the passenger picks "03" and "2015" with everything else filled in. All six flags are true, the click goes straight to the network check, and the date that has already gone by is carried into the payment step. The refusal, if it comes, probably comes from the bank much later, when the passenger has left this form.

There is a second reason this slips through easily. An Android Spinner reports its initial item through onItemSelected too, so both flags probably turn true without the passenger touching anything. A passenger who overlooks the spinners then submits whatever happens to be first in each list, and that can well be a month that is over.

The rule I want is the usual one for cards: a card stays good until the end of its printed month. The date has passed when the year is earlier than the current one, or when the year is equal and the month is smaller. With June 2015 as today, "03" and "2015" is past, "06" and "2015" is fine, "07" and "2015" is fine, and "12" and "2014" is past because the year decides before the month is considered.

I considered keeping the result in one more Boolean beside isMonthEntered and isYearEntered, since that is the pattern here. The trouble is that validity depends on two spinners and on the calendar, so a stored flag has to be refreshed from both listeners and can still go stale if the screen stays open over the turn of a month. Computing it in isExpiryDatePast whenever it is needed avoids that, and the click handler takes the answer once so the condition and the message list agree.

Reading the spinner text needs some care, because the items are plain strings. For the month I take the first two characters, the same prefix that is posted as ExpMonth, so an item with more text after the number still works. For the year I parse the whole trimmed text and treat a value below 100 as belonging to this century, so "15" and "2015" mean the same thing. I have not confirmed which form the year list uses; accepting both costs one line.

Text that is not a number is a separate question. If a list carries a heading such as "MM", parsing fails, and I return false rather than call the date past. Claiming that a heading has expired would be a wrong message, and refusing it on other grounds is a different rule that this work does not ask for. A month item shorter than two characters gets the same answer, which also keeps substring from throwing while the passenger is still choosing.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance. On a device set to a Thai locale the latter can hand back a Buddhist calendar, whose year runs 543 ahead, and then every card would look long expired. The comparison does rely on the device clock. A clock set well ahead would refuse a good card, and a clock set back would let an old one through as happens now. I accept that, since the form has no other source of the date at this point.

The message joins the existing numbered list. It sits directly after the expiry year line and before the CVV line, so the three expiry problems stay together, and the comment that spells out the order has to say so. It does not double up with its neighbours: isExpiryDatePast returns false until both picks exist, so a missing month or year still produces only its own line. With just the March 2015 date wrong, the list has one entry, "1. Please select an expiry date that has not passed."

Text in the banner is easy to forget once it is dismissed, hence the red month and year. I do not want them red from the start, though. If the initial items happen to be in the past, the form would open by complaining about a choice nobody has made. Marking therefore begins at the first press of Make payment, and isExpiryMarkingOn records that. From then on both listeners refresh the colour, so correcting either spinner clears both, and choosing another past date turns them red at once.

Restoring the colour is the awkward part. A Spinner can reuse its row view for the next selected item, so a view painted red may come back with new text and the old paint. That is why both rows are repainted on every pick and not only the one that changed. I remember each spinner's normal colour the first time it is painted, keyed by the spinner, because the month and year rows need not share a style. If a row turns out not to be a plain TextView, it keeps its look and the banner still explains the problem.

In the handler I switch marking on and repaint before the condition runs. A press with a good date leaves the rows in their normal colour, and a press with a past date reddens them even if other fields are wrong as well. The extra term only narrows the accepting branch, and for a date that has not passed the condition gives the same answer as before. BankSelectionScreen opens this activity with a plain Intent naming the class, and that keeps working untouched.

The comment over the flags says makePayment needs all six to be true. That remains correct but no longer tells the whole story, so it should mention the date as well, as should the remark above the condition about six checks. Leaving either alone would send the next reader looking for a seventh flag that does not exist.

A test should fix the boundary first: the previous month of the current year is refused, the current month is accepted, December of last year is refused and January of next year is accepted. It should then cover a two-digit year, a non-numeric heading, and a form with only the date wrong, where the list holds exactly one numbered entry. For the colours, it is worth checking that nothing is red before the first press, that both rows redden after a refusal, and that changing only the year to a later one returns both to normal.

@@ -56,7 +56,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form and overlay state lives in fields. The validity flags are set only by the listeners below,
@@ -96,8 +100,20 @@
 			cvvNumberVerificationImage;
 	private Spinner month, year;
 	/**
+	 * Turned on by the first press of makePayment. Until then a past expiry date is not shown in
+	 * red, so the form does not open by complaining about the spinners' initial items.
+	 */
+	private boolean isExpiryMarkingOn = false;
+	/**
+	 * Normal text colour of the selected row of each expiry spinner, remembered before the row is
+	 * first painted so that it can be put back once the date is corrected.
+	 */
+	private final Map<Spinner, Integer> normalExpiryColors = new HashMap<>();
+	/**
 	 * Each field flag is rewritten on every text change or spinner pick, and makePayment needs all
-	 * six (card number, CVV, bank, holder name, month, year) to be true. The field isFailureCase
+	 * six (card number, CVV, bank, holder name, month, year) to be true. It also needs the picked
+	 * expiry date not to have passed, which isExpiryDatePast works out afresh each time instead of
+	 * keeping a flag. The field isFailureCase
 	 * starts false and nothing in this class assigns it, unlike Model.isFailureCase.
 	 */
 	private Boolean isDebitCardNumberValid = false, isCvvNumberValid = false,
@@ -600,6 +616,7 @@
 					int position, long id) {
 				selectedMonth = parent.getItemAtPosition(position).toString();
 				isMonthEntered = true;
+				markExpiryDate();
 			}
 
 			@Override
@@ -614,6 +631,7 @@
 					int position, long id) {
 				selectedYear = parent.getItemAtPosition(position).toString();
 				isYearEntered = true;
+				markExpiryDate();
 			}
 
 			@Override
@@ -720,11 +738,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// All six checks must pass. When offline, the card form is swapped for the
-				// no-internet layout, whose try-again button resumes this same path.
+				// From the first press on, a past expiry date is shown in red and follows every
+				// later pick. The answer is taken once, so the check and the message list below
+				// always agree.
+				isExpiryMarkingOn = true;
+				markExpiryDate();
+				boolean isExpiryPast = isExpiryDatePast();
+
+				// All six flags must be set and the expiry date must not have passed. When
+				// offline, the card form is swapped for the no-internet layout, whose try-again
+				// button resumes this same path.
 				if (isDebitCardNumberValid && isCvvNumberValid && isBankSelected
 						&& isCardHolderNameValid && isMonthEntered
-						&& isYearEntered) {
+						&& isYearEntered && !isExpiryPast) {
 
 					if (Utils.isNetworkAvailable(DebitCardScreen.this)) {
 
@@ -751,7 +777,9 @@
 
 				} else {
 					// Builds a numbered list of only the failing checks, always in the order bank,
-					// name, number, month, year, CVV. count is pre-incremented, so with only name
+					// name, number, month, year, passed expiry date, CVV. The passed-date line
+					// never joins a missing month or year, because both must be picked before the
+					// date is judged. count is pre-incremented, so with only name
 					// and CVV missing the text is the Opps_msg string, then "1. Please enter card
 					// holder's name as on card." and "2. Please enter a 3 digit CVV number as on
 					// card."
@@ -785,6 +813,10 @@
 					if (isYearEntered == false) {
 						sb.append("\n" + ++count
 								+ ". Please select expiry year of card.");
+					}
+					if (isExpiryPast) {
+						sb.append("\n" + ++count
+								+ ". Please select an expiry date that has not passed.");
 					}
 
 					if (isCvvNumberValid == false) {
@@ -886,6 +918,82 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the picked expiry month is already over. A card is good until the end of its
+	 * expiry month, so the current month is not past. For example, in June 2015 the picks "05" and
+	 * "2015" are past, while "06" and "2015" are not.
+	 * 
+	 * The month is read from the first two characters of its item, the same ones that are posted
+	 * as ExpMonth. Items that are not numbers, such as a heading, are never called past.
+	 */
+	private boolean isExpiryDatePast() {
+		if (!isMonthEntered || !isYearEntered || selectedMonth.length() < 2) {
+			return false;
+		}
+
+		int expiryMonth;
+		int expiryYear;
+		try {
+			expiryMonth = Integer.parseInt(selectedMonth.substring(0, 2));
+			expiryYear = Integer.parseInt(selectedYear.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// A two digit year belongs to this century, so 15 means 2015.
+		if (expiryYear < 100) {
+			expiryYear += 2000;
+		}
+
+		// Calendar.getInstance() may return a non-Gregorian calendar in some locales, whose year
+		// cannot be compared with the one on a card.
+		Calendar today = new GregorianCalendar();
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+
+		return expiryYear < currentYear
+				|| (expiryYear == currentYear && expiryMonth < currentMonth);
+	}
+
+	/**
+	 * Shows the picked month and year in red while they form a past date and in their normal
+	 * colour otherwise. Does nothing before the first press of makePayment.
+	 */
+	private void markExpiryDate() {
+		if (!isExpiryMarkingOn) {
+			return;
+		}
+		// Both rows are painted on every pick, because changing one spinner can make the whole
+		// date good or bad.
+		boolean isPast = isExpiryDatePast();
+		paintExpiryItem(month, isPast);
+		paintExpiryItem(year, isPast);
+	}
+
+	/**
+	 * Paints the selected row of one expiry spinner. A Spinner may reuse a row view for the next
+	 * selection, so the normal colour is set explicitly and not assumed. Rows that are not plain
+	 * text views are left as they are.
+	 */
+	private void paintExpiryItem(Spinner spinner, boolean isPast) {
+		View selectedView = spinner.getSelectedView();
+		if (!(selectedView instanceof TextView)) {
+			return;
+		}
+
+		TextView item = (TextView) selectedView;
+		if (!normalExpiryColors.containsKey(spinner)) {
+			normalExpiryColors.put(spinner, item.getCurrentTextColor());
+		}
+
+		if (isPast) {
+			item.setTextColor(Color.parseColor("#CC0000"));
+		} else {
+			item.setTextColor(normalExpiryColors.get(spinner));
+		}
 	}
 
 	/**
